The polling apply calls take a maximum attempt count and a retry interval, but the interface says nothing about zero or negative values. Each implementation may treat them differently. The interface should define how such values are read and offer one shared way to apply that rule.

The interface declares `requestApplyPhone(Bundle, int, int, long)` and `requestApplyPhoneResult(Bundle, int, int, long)`. Both take `attemptNum`, `maxAttemptCount` and `retryInterval`. Only the first has a comment, "Applies for a phone.", and neither says what a `maxAttemptCount` of 0 or below or a negative `retryInterval` should do. A caller that computes these values can easily pass 0 attempts or a negative interval. Whether that means no request at all, an endless loop, or a negative sleep is left to each implementation, so the two calls can behave differently for the same input.

Since this is an interface, I want to state the rule here, next to the declarations. I also want a single place that turns out-of-range values into legal ones, so implementations do not each write their own clamping. Two static helpers on the interface fit this well. They need no instance state, no implementation has to override them, and existing implementations still compile unchanged. A default method could be overridden and would drift again. A separate utility class would spread the rule across files.

The rule is simple: a maximum attempt count below 1 means exactly one attempt, so a request is always made once. A negative interval means retrying with no delay. Values already in range pass through unchanged. I leave `attemptNum` alone, because its counting is the caller's business and is not something this contract should redefine. The javadoc on both polling methods will point to the helpers so implementers know to use them. A test should pin the boundaries for the attempt count: 1 stays 1, 0 becomes 1, and `Integer.MIN_VALUE` becomes 1. For the interval, 0 stays 0 and -1 becomes 0.

For example, `maxAttemptCount` 0 and `retryInterval` -1000 currently have no defined meaning. Under the new rule they become one attempt with no wait. Values 3 and 500 stay 3 attempts and 500 ms.

@@ -93,9 +93,17 @@
 
     String requestOpenStreaming(Bundle params);
 
-    /** Applies for a phone. */
+    /**
+     * Applies for a phone. A maxAttemptCount below 1 means a single attempt and a negative
+     * retryInterval means no delay, see {@link #normalizeMaxAttemptCount(int)} and
+     * {@link #normalizeRetryInterval(long)}.
+     */
     boolean requestApplyPhone(Bundle params, int attemptNum, int maxAttemptCount, long retryInterval);
 
+    /**
+     * Polls the phone apply result. The retry parameters follow the same rules as
+     * {@link #requestApplyPhone(Bundle, int, int, long)}.
+     */
     String requestApplyPhoneResult(Bundle params, int attemptNum, int maxAttemptCount, long retryInterval);
 
     String requestUploadLogTempUrl(Bundle params, ReqListener listener);
@@ -128,4 +136,14 @@
     String requestRoot(Bundle params, ReqListener listener);
 
     String requestShareApi(CloudShareApiType type, Bundle params, ReqListener listener);
+
+    /** Returns the attempt count to use: values below 1 mean a single attempt. */
+    static int normalizeMaxAttemptCount(int maxAttemptCount) {
+        return maxAttemptCount < 1 ? 1 : maxAttemptCount;
+    }
+
+    /** Returns the retry interval to use: negative values mean retrying without delay. */
+    static long normalizeRetryInterval(long retryInterval) {
+        return retryInterval < 0 ? 0 : retryInterval;
+    }
 }
